The consumption detail model hands out every money value as a raw String, so any screen that needs to know whether a penalty applies, what has been repaid altogether, or whether the overdue items add up to the stated overdue total must parse and add amounts itself. That invites floating point money and crashes on blank values. The model should answer those three questions with exact decimals, keep an amount that was never sent distinct from zero in its totals, and still reject malformed text. The existing getters, setters and stored fields must behave exactly as today.

The model stores money as text and offers nothing beyond plain accessors. The header comment says so outright: nothing parses or sums the amounts, and arithmetic is left to callers. That is tolerable while a screen only prints a value, but the fields around paidPrinAmount, mulctAmount and the overdue breakdown are parts of larger figures, and the useful questions about them are numeric ones.

The need is already real on the calling side. The consumption detail screen runs Double.parseDouble on the result of getMulctAmount and compares it with zero to decide whether to show the penalty. With "12.50" that works. With an empty String it throws NumberFormatException, and with null it throws NullPointerException, so a response that merely leaves the penalty out can take the screen down.

The cause is that the knowledge of how to read these Strings has no home. setMulctAmount stores whatever it is given, getMulctAmount returns it, and each caller invents its own rule for blank text. The model is the right owner, because it knows which fields are amounts and which of them belong together.

One alternative is to change the field types to BigDecimal. I reject it because the getters return String and callers pass those Strings straight to text views and to the repayment screen. Changing the types would break them, and it would also change how the response is mapped. Adding derived answers next to the untouched accessors gives the same benefit without that cost.

Another alternative is to keep double arithmetic and only guard it. For a sign check that would do, but for totals it would not: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a repayment page or in an equality check. BigDecimal built from the text keeps the digits as they were sent, and it is in the standard library, so one import is enough.

Reading goes through one private helper, toAmount. It returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. The trim matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without it a value like " 3.00" would start failing for a screen that moves over to the new check.

Malformed text is a different case from missing text, and I let it throw. If toAmount turned "abc" into null, a total would silently leave out a part of the debt and look perfectly valid. NumberFormatException is also what the existing penalty check produces for such input, so a caller that switches meets no new kind of failure there.

Summing lives in a second helper, sumAmounts, which skips missing parts and returns null only when every part is missing. I considered starting from zero, which is shorter, but then a response with no repayment figures would claim that exactly nothing has been repaid. Null keeps that apart from a real "0.00", and it fits a model whose String fields already read null when never set.

For the penalty, hasMulct returns true only for an amount above zero. For "12.50" the result is true, and for "0.00" it is false, the same answers the double comparison gives. For "" or null it is false, where parsing the getter result directly throws. A negative value is also false, again in line with a greater-than-zero test.

For repayments, paidTotal adds paidPrinAmount, paidinterest and paidmulctAmout. With "100.10", "5.20" and "0.00" a caller today gets three separate Strings and has to combine them; the new method gives 105.30. If only the principal "100.10" is present, it gives 100.10. If none of the three is present, it gives null, and the comment has to say so, because a caller that prints the result must be ready for it.

For the overdue breakdown, itemizedTotal adds principal, interest, penalty and compound interest, and itemsMatchTotal compares that sum with overDueAmt. The comparison has to use compareTo rather than equals, since BigDecimal.equals also compares scale. Items of "300.00", "12.00", "3.00" and "0.50" sum to 315.50, and an overDueAmt of "315.5" should count as a match although the two values are not equal in the strict sense. If either side is missing there is nothing to confirm, so the answer is false.

itemsMatchTotal only reports; it does not correct overDueAmt. The repayment screen receives the stated overdue amount as the fixed sum to pay, and that figure probably comes from the server, which should stay the authority. Replacing it with a locally computed sum would change what a user is asked to pay, which is far beyond this need. A caller can use the answer to decide whether showing the itemised view is safe.

The additions are methods only. No field appears, so the Parcelable OverDueTermBean has nothing extra to carry, and its answers follow from the five Strings it already holds. I also avoid get and is prefixes on the new names, so that a JSON mapper driven by property methods would not mistake the results for payload. The mapper in use probably works on fields anyway, but the naming costs nothing. The header comment does need rewording, as its claim that nothing parses or sums would no longer hold.

Tests can be plain unit tests on the beans. They should pin down that hasMulct is false for null, "", "0.00" and "-1" and true for "0.01"; that paidTotal is exact, skips a missing part and returns null when all three are missing; that itemsMatchTotal accepts "315.5" against 315.50, and refuses a one-cent difference or a missing overDueAmt; and that "abc" raises NumberFormatException. One more check should confirm that the String getters still return the stored text unchanged after these methods run.

@@ -2,9 +2,10 @@
  * Response model for the detail of what one consumption owes, holding a single DataBean payload on
  * top of BaseModel. DataBean carries the order identifiers, principal, interest, penalty and
  * repayment status as plain values with getters and setters. It also nests an OverDueTermBean for
- * the overdue breakdown. All money fields are kept as Strings, and nothing here parses or sums
- * them, so formatting and arithmetic are left to callers. OverDueTermBean is the one nested type
- * here that implements Parcelable itself.
+ * the overdue breakdown. All money fields are kept as Strings and their getters return them
+ * untouched, so formatting is left to callers. The few questions that need arithmetic (is there a
+ * penalty, how much is repaid, do the overdue items add up) are answered here with BigDecimal.
+ * OverDueTermBean is the one nested type here that implements Parcelable itself.
  */
 package com.dortero.library_csloan_api.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dortero.netrequest.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 应还明细
@@ -35,6 +38,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount String as an exact decimal. Null or blank text means the amount was not
+     * sent and gives null; text that is not a number throws NumberFormatException, so a broken
+     * amount is never mistaken for a missing one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds up the amounts that were sent and skips the missing ones. Gives null when all of them
+     * are missing, which keeps "nothing reported" apart from a real total of 0.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal total = null;
+        for (String text : texts) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 
     /**
      * Detail payload; its ints repayStatus and repayCode read 0 when never set, while every String
@@ -158,6 +193,15 @@
             this.mulctAmount = mulctAmount;
         }
 
+        /**
+         * True only when mulctAmount is above zero. A missing or blank amount counts as no
+         * penalty, while malformed text throws NumberFormatException.
+         */
+        public boolean hasMulct() {
+            BigDecimal mulct = toAmount(mulctAmount);
+            return mulct != null && mulct.signum() > 0;
+        }
+
         public String getLoanAmount() {
             return loanAmount;
         }
@@ -198,6 +242,15 @@
             this.paidinterest = paidinterest;
         }
 
+        /**
+         * Everything repaid so far: paidPrinAmount, paidinterest and paidmulctAmout together.
+         * Missing parts are skipped, and the result is null when none of the three was sent, so
+         * check it before printing. Malformed text throws NumberFormatException.
+         */
+        public BigDecimal paidTotal() {
+            return sumAmounts(paidPrinAmount, paidinterest, paidmulctAmout);
+        }
+
         public int getRepayStatus() {
             return repayStatus;
         }
@@ -298,6 +351,30 @@
 
             public void setOverDueMulInt(String overDueMulInt) {
                 this.overDueMulInt = overDueMulInt;
+            }
+
+            /**
+             * Sum of the overdue principal, interest, penalty and compound interest. Missing
+             * items are skipped, and the result is null when none of the four was sent. Malformed
+             * text throws NumberFormatException.
+             */
+            public BigDecimal itemizedTotal() {
+                return sumAmounts(overDuePrin, overDueInt, overDueMul, overDueMulInt);
+            }
+
+            /**
+             * Tells whether the items add up to overDueAmt. The values are compared without
+             * regard to trailing zeros, so "315.5" matches 315.50. False when overDueAmt or all
+             * of the items are missing, as there is nothing to confirm then. overDueAmt itself is
+             * never corrected.
+             */
+            public boolean itemsMatchTotal() {
+                BigDecimal stated = toAmount(overDueAmt);
+                BigDecimal itemized = itemizedTotal();
+                if (stated == null || itemized == null) {
+                    return false;
+                }
+                return stated.compareTo(itemized) == 0;
             }
 
             /**
